The assistant's event-name holder promises that every event string is unique across its four groups, so an incoming string resolves to exactly one constant. Nothing backs that promise, though. The class has no way to ask which group a received string belongs to, or whether it is a known event at all. Each consumer has to write its own equality chain over dozens of constants, and a duplicated value across groups would go unnoticed. Callers need a single lookup from event string to group, plus a per-group membership check. A value clash should fail loudly, not resolve silently.

Today the class is a pure namespace. Four nested static classes, SystemEvents, NaviEvents, FuncStartEvents and TrafficReportEvents, each hold nothing but public static final String fields initialised with literals. The header comment makes two claims. No two constants share a value, even across groups, and a string matched by equality therefore resolves to exactly one constant. The outer class doc says the class declares no fields or methods of its own.

The weakness is that the uniqueness guarantee is only prose. Whoever receives an event name, for example from the recogniser or from the traffic-report popup flow, has to compare it against the constants one by one. Nothing records which group a value belongs to. If someone adds a constant to NaviEvents whose value already exists in SystemEvents, the file compiles and nothing complains. The "exactly one constant" claim then quietly stops being true. The closeness of names makes this a real risk. NaviEvents already holds traffic_report_request_type, traffic_report_request_position and traffic_report_success, while TrafficReportEvents holds traffic_report_exit. The TrafficReportEvents doc spends a paragraph explaining why these still differ, which shows the authors know it is easy to get wrong.

So I want the file to own the match it describes. Each group gets an immutable list of all its event values. The outer class builds one map from event string to a small Group enum with four members, SYSTEM, NAVI, FUNC_START and TRAFFIC_REPORT. It exposes groupOf(String), which returns the owning group or null, and isKnown(String). Each nested class also gets a contains(String) for callers that only care about one group. While the map is built, a second put for the same string throws an IllegalStateException that names the string and both groups. That turns the documented invariant into a checked one.

I considered a Set per group instead of a List. A LinkedHashSet would silently drop a duplicate value inside a single group, so two NaviEvents constants sharing a string would never be noticed. With a List, every listed value reaches the registration loop. The map's put then reports a clash whether it is across groups or within one. Lookups go through the HashMap in either case, so the list costs nothing at query time. I also thought about reflection over the declared fields, which would save listing the values by hand. This file, however, is plain constant declarations with no reflection anywhere. On the platform it likely targets, field names can also be shrunk at build time. An explicit list in each group is more predictable. The price is that a new constant must be added to its group's list too, and I say so both in a short Chinese line comment in each group and in the outer class doc.

Class initialisation order needs care. My first idea was a shared private helper in the outer class for building the group collections. That would make each nested class's static initialiser call into AssistantEvents. The outer class's static block reads the nested lists, so initialising SystemEvents would start outer initialisation, which reads SystemEvents.allEvents while it is still null. That is circular and fails. So each nested class builds its own list directly with Collections.unmodifiableList(Arrays.asList(...)) and never touches the outer class during initialisation. The outer static block is the only place that reads across. Its field, groupsByEvent, is declared before the static block so it exists when register runs. The nested contains methods do call groupOf, but only at call time. By then the nested class is initialised, and the outer initialisation they trigger can read its list safely.

A consequence worth noting: reading a constant such as AssistantEvents.NaviEvents.naviTrafficOn still inlines the literal at compile time and triggers no initialisation at all. Adding the lists does not change that. The event fields remain compile-time constants, which is why the header's remark about recompiling callers still holds. I rephrase it to say "every event field", because the new list fields are not compile-time constants. The duplicate check therefore runs when the lookup is first used, that is when AssistantEvents, or a group's contains, is first touched, not when a constant is merely read. A clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on that first use. That is loud enough for a programming error that should never ship, and it does not affect code that only reads constants.

Matching is exact and case-sensitive, the same as the equality comparisons callers write today. HashMap.get accepts null and returns null, so groupOf(null) gives null and isKnown(null) gives false without a special branch. I document this in the groupOf javadoc rather than adding a guard.

Two examples. A caller receives "navi_traffic_on". Today it must compare the string against each constant until NaviEvents.naviTrafficOn matches. After the change, groupOf("navi_traffic_on") returns Group.NAVI, NaviEvents.contains gives true and SystemEvents.contains gives false. A caller receiving "traffic_report_exit" gets Group.TRAFFIC_REPORT, not NAVI, despite the shared prefix with the NaviEvents traffic-report values. A second pair shows the exact match. FuncStartEvents.recFuncStar is "rec_func_star", without a trailing t. So groupOf("rec_func_start") returns null and isKnown gives false, while groupOf("rec_func_star") returns Group.FUNC_START. I keep that value exactly as it is, because a server or stored data may expect that spelling. Likewise groupOf("NAVI_TRAFFIC_ON") returns null.

Nothing existing is renamed or revalued. Every current field keeps its name, type and literal, so callers that reference constants compile and behave as before. The only additions are the enum, the private map with its static block and private register helper, the two public outer static methods, and a list plus a contains method per group, none of which existed before. The names are chosen in the file's lowerCamel style. The outer class doc needs rewriting, since it now declares a lookup and the enum. The TrafficReportEvents doc says trafficReportExit is "the only constant" in its group, which becomes ambiguous once a list field sits beside it, so I change it to "the only event constant".

The new code needs imports from java.util: Arrays, Collections, HashMap, List and Map. I avoid lambdas and streams, and I spell out the generic types on construction. That matches the conservative, plain-Java style of the file and stays safe for older language levels.

The lists must be complete. SystemEvents has thirteen values, from exception through exceptionNetUnavailable. NaviEvents has thirty-one, from naviModeSwitch through turnOnVoiceSquare, including the traffic-report request and success values. FuncStartEvents has three and TrafficReportEvents has one. I list them in declaration order, so the lists read like the file and a missing entry is easy to spot.

A test should first check that touching AssistantEvents does not throw, which proves today's values are unique. Then, for every public static final String field of each group, it should confirm that groupOf returns that group. A reflection-based test is fine there, even though production code avoids reflection, and it would catch a constant someone forgot to list. It should also assert that the total size of the four lists equals the number of such fields. It should check groupOf on an unknown string, on an upper-case variant and on null, expecting null each time. Finally it should check that each allEvents list rejects modification with UnsupportedOperationException.

@@ -2,23 +2,43 @@
  * Groups the string event names that the assistant sends and matches into nested classes for
  * system, navigation, function-start and traffic-report events. Each value is a lower-case,
  * underscore-separated string, and no two constants share a value, even across different groups.
- * So a string matched by equality always resolves to exactly one constant. Because every field is
- * a static final String initialised with a literal, it is a compile-time constant. Java inlines
+ * So a string matched by equality always resolves to exactly one constant, and the outer class
+ * offers a lookup that performs that match and reports the owning group; the lookup refuses to
+ * load if two event constants ever share a value. Because every event field is a static final
+ * String initialised with a literal, it is a compile-time constant. Java inlines
  * such constants into the classes that use them, so after a value changes, those callers must be
  * recompiled to pick up the new string.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The outer class declares no fields or methods of its own. It serves only as a namespace, and
- * callers reach a constant through its group, for example
- * AssistantEvents.NaviEvents.naviTrafficOn, which resolves to "navi_traffic_on". A new event
- * belongs in the group that matches its kind. Its value should stay unique across all four groups
- * so that string matching remains unambiguous. Renaming a field is a source change for callers,
- * while changing only its value leaves the field name intact but alters the string that is sent
- * and compared.
+ * Besides the four groups, the outer class holds only a lookup from event string to group, built
+ * from the allEvents list of each group. Callers reach a constant through its group, for example
+ * AssistantEvents.NaviEvents.naviTrafficOn, which resolves to "navi_traffic_on", and can ask
+ * groupOf or isKnown which group, if any, an incoming string belongs to. A new event belongs in
+ * the group that matches its kind and must also be listed in that group's allEvents, otherwise the
+ * lookup does not recognise it. Its value must stay unique across all four groups; a clash makes
+ * the lookup fail with an IllegalStateException when it is first used. Renaming a field is a
+ * source change for callers, while changing only its value leaves the field name intact but alters
+ * the string that is sent and compared.
  */
 public class AssistantEvents {
+
+    /**
+     * Identifies which nested group declares a given event string.
+     */
+    public enum Group {
+        SYSTEM,
+        NAVI,
+        FUNC_START,
+        TRAFFIC_REPORT
+    }
 
     //启动与关闭
     public static class SystemEvents {
@@ -48,6 +68,16 @@
         public static final String brightChange = "bright_change";
         //手机当前无网络
         public static final String exceptionNetUnavailable = "exception_net_unavailable";
+
+        //本组全部事件（新增事件需同步加入）
+        public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+                exception, showNaviLine, ignore, shutdown, televiChange, popOptConfirm,
+                popOptCancel, chatBroadcast, mapThemeChange, mapScaleChange, volumeChange,
+                brightChange, exceptionNetUnavailable));
+
+        public static boolean contains(String event) {
+            return groupOf(event) == Group.SYSTEM;
+        }
     }
 
     //路况播报事件
@@ -123,6 +153,22 @@
         //语音点歌-开启歌词广场
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
 
+        //本组全部事件（新增事件需同步加入）
+        public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+                naviModeSwitch, naviViewSwitch, naviViewFull, naviViewPart, naviRouteSwitch,
+                naviBroadcastNext, naviBroadcastChange,
+                naviTrafficOn, naviTrafficOff, naviVoiceOn, naviVoiceOff,
+                roadConditionBroadcast, changeRoad, refreshRoad,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess,
+                naviVoiceMax, naviFuncStart, naviFuncStop, etaFuncStart, edaFuncStart,
+                naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceCancel, naviEndReplaceIgnore,
+                naviPoiFuncStart, naviPositionCorrect, turnOnVoiceSquare));
+
+        public static boolean contains(String event) {
+            return groupOf(event) == Group.NAVI;
+        }
+
     }
 
     //发起行为
@@ -133,16 +179,67 @@
         public static final String sugFuncStart = "sug_func_start";
         //sug相对固定点作为例外点的功能被开始：导航分享、routes、距离、行程时间计算（比方说：从详情到那个排与驾照框架算启动，对尝试选路的行为也算启动）
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        //本组全部事件（新增事件需同步加入）
+        public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+                recFuncStar, sugFuncStart, sugExaFuncStart));
+
+        public static boolean contains(String event) {
+            return groupOf(event) == Group.FUNC_START;
+        }
     }
 
     //上报路况类型
     public static class TrafficReportEvents {
         /**
-         * This is the only constant in the traffic-report group. It is separate from the
+         * This is the only event constant in the traffic-report group. It is separate from the
          * traffic-report request and success events, which sit in NaviEvents. The
          * "traffic_report_" prefix is shared with those NaviEvents values, but this string still
          * differs from each of them, so matching on it stays unambiguous.
          */
         public static final String trafficReportExit = "traffic_report_exit";
+
+        //本组全部事件（新增事件需同步加入）
+        public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+                trafficReportExit));
+
+        public static boolean contains(String event) {
+            return groupOf(event) == Group.TRAFFIC_REPORT;
+        }
+    }
+
+    //事件字符串到所属分组的映射
+    private static final Map<String, Group> groupsByEvent = new HashMap<String, Group>();
+
+    static {
+        register(Group.SYSTEM, SystemEvents.allEvents);
+        register(Group.NAVI, NaviEvents.allEvents);
+        register(Group.FUNC_START, FuncStartEvents.allEvents);
+        register(Group.TRAFFIC_REPORT, TrafficReportEvents.allEvents);
+    }
+
+    private static void register(Group group, List<String> events) {
+        for (String event : events) {
+            Group previous = groupsByEvent.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate assistant event \"" + event
+                        + "\" in " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that declares the given event string, or null if no group declares it.
+     * Matching is by exact, case-sensitive equality; a null event also gives null.
+     */
+    public static Group groupOf(String event) {
+        return groupsByEvent.get(event);
+    }
+
+    /**
+     * Returns true if any group declares the given event string.
+     */
+    public static boolean isKnown(String event) {
+        return groupOf(event) != null;
     }
 }
